Reordering graphics in a layer is awkward today. The only way to change drawing order is `moveGraphic(int, int)`, which works purely on positions. A caller holding a `Graphic` must first look up its index with `indexOf` and check that it is valid. Only then can it pass both numbers on. Nothing prevents moving a graphic that is released, belongs to another layer, or is sent to a position past the end.

I want the layer to move a graphic given the object itself. The supported moves are:
- to an explicit position,
- by a relative number of steps,
- to the first position,
- to the last position.

Each move should report with a plain true or false whether it happened, instead of handing bad positions to native code.

Existing calls must keep working exactly as they do now.

Today the layer offers one reordering primitive. `moveGraphic(int lIndex, int lNewIndex)` checks the layer handle and then hands both integers to `GraphicLayerNative.jni_MoveGraphic` without looking at them. The position of a particular graphic is available only through `indexOf(Graphic)`, which passes `graphic.getHandle()` to `jni_IndexOf` without any check of its own. A caller who wants to put a known graphic on top of the others, or nudge it one step, has to chain these two calls by hand.

That chain has several ways to go wrong. If the graphic was removed through `removeGraphic(Graphic)`, its handle is now zero, and `indexOf` hands that zero straight to native code. If the graphic sits in a different layer, the native lookup probably answers with a negative index. A caller who forgets to check feeds that number into `moveGraphic(int, int)`, and from there into `jni_MoveGraphic`. The same happens with a target position that is negative or not below the count. None of this is caught on the Java side.

This is squarely the layer's own business. The layer owns the order of its graphics, and it already knows how to count them and how to find one by handle. So it is the right place to offer reordering by object, with the lookup and the bounds checks done once.

I plan four public methods, all returning a boolean:
- an overload `moveGraphic(Graphic graphic, int lNewIndex)`, which moves to an absolute position;
- `moveGraphicBy(Graphic graphic, int lOffset)`, which moves relative to the current position;
- `moveGraphicToFirst(Graphic)`;
- `moveGraphicToLast(Graphic)`.

The overload keeps the name users already search for. It cannot clash with the existing `moveGraphic(int, int)`, because the first parameter type differs and an int argument can never bind to `Graphic` or the reverse. Every existing call to `moveGraphic(int, int)` keeps resolving to the same method, and that method stays untouched.

I considered making the new methods throw on a graphic that is not in the layer. I chose a boolean instead, because the file already has a precedent. `insertGraphic` reports a released graphic with a `-1` return rather than an exception, and `addGraphic` only logs and skips one. Throwing would also make "move it to the end if it is here" an awkward try/catch for callers. The `IllegalStateException` stays reserved for a disposed layer, as everywhere else in the class. Each new public method performs that layer-handle check first, with its own message in the same `name:Handle_ObjectHasBeenDisposed` form.

The shared lookup goes into one private helper, `findGraphicIndex(Graphic, int count)`, placed right after `indexOf`. It returns `-1` without any native call when the graphic's handle is zero. Otherwise it calls `jni_IndexOf` and also returns `-1` when the answer is negative or not below `count`. Checking the upper bound as well costs nothing. It protects against a native answer that does not fit the count just read, so every index the helper yields is valid for the move call.

The helper itself does not check the layer handle, because only the public methods call it, after their own check. That makes the class header comment inaccurate as written. It says every instance method except `addGraphics` and `removeGraphics` checks the layer handle first. I will narrow it to public instance methods, and add a sentence describing the by-object moves and when they return false.

Inside `moveGraphic(Graphic, int)` I read the count once with `jni_GetGraphicCount`. The target is then rejected before the lookup when `lNewIndex < 0` or `lNewIndex >= count`. When the graphic is already at the target position, I skip the native call and still return true. The graphic is where the caller wanted it, and a no-op call to native code gains nothing.

`moveGraphicBy` computes the target as a long sum of the current index and the offset. This means an offset near `Integer.MAX_VALUE` cannot wrap around into a small valid-looking index; it simply falls out of range and yields false. An offset of zero on a graphic that is present returns true with no native call.

`moveGraphicToFirst` delegates to the overload with target 0. `moveGraphicToLast` reads the count and delegates with `count - 1`. On an empty layer that target is `-1`, so the overload's bounds check returns false without a lookup.

I assume the native move takes the element at `lIndex` and leaves it at `lNewIndex`, shifting the others. That is probably what the documented ranges on `moveGraphic(int, int)` imply, since both indices must be below the count. The new methods rely on nothing more than that.

Some concrete cases, for a layer holding A, B and C at positions 0, 1 and 2:
- To bring C to the front today, a caller writes `moveGraphic(indexOf(C), 0)`. With the new code, `moveGraphicToFirst(C)` returns true and probably leaves the order C, A, B.
- `moveGraphicBy(A, -1)` finds A at 0 and computes target `-1`. It returns false without a native move. Today the equivalent hand-written `moveGraphic(0, -1)` would pass `-1` to `jni_MoveGraphic` unchecked.
- `moveGraphic(B, 3)` returns false because 3 is not below the count of 3.

A released graphic is another case. The existing tests remove a point with `removeGraphic(point)`, which clears its handle. Today `indexOf(point)` sends handle 0 to native code. With the new code, `moveGraphicToLast(point)` stops in the helper and returns false.

A null graphic still fails with a NullPointerException from `getHandle()`, as it does in `indexOf` and `removeGraphic`. The one exception is an out-of-range target in `moveGraphic(Graphic, int)`, which is rejected before the graphic is touched and simply returns false. Nothing else in the class changes. `removeAllGraphics`, the index-based removal and the wrapper creation in `createGraphic` behave as before.

Tests should pin down the following:
- Each new method throws `IllegalStateException` on a disposed layer, the way `released.addGraphic(line)` does now.
- A graphic removed through `removeGraphic(Graphic)` makes every move method return false.
- Out-of-range absolute targets return false, and so do relative moves past either end.
- A move to the current position returns true.
- After `moveGraphicToFirst` and `moveGraphicToLast`, `indexOf` reports 0 and `getGraphicCount() - 1` respectively.

@@ -4,8 +4,10 @@
  * non-disposable. Removing a graphic by object clears that object's handle, so the object cannot
  * be used afterwards. Lookups by index, for all graphics, or by attribute receive raw native
  * handles and wrap each one through createGraphic, which picks the Java subclass from the native
- * type code. Every instance method except addGraphics and removeGraphics checks the layer's handle
- * first and throws IllegalStateException when it is zero.
+ * type code. Every public instance method except addGraphics and removeGraphics checks the layer's
+ * handle first and throws IllegalStateException when it is zero. Graphics can also be reordered by
+ * object: the by-object move methods look the graphic up in the layer and return false, without a
+ * native move, when it is released, not in the layer, or the target position is out of range.
  */
 package com.evrilor.mapgis.android.graphic;
 
@@ -253,6 +255,25 @@
 	}
 
 	/**
+	 * 查找图元在本图层中的有效索引
+	 * @param graphic 图元
+	 * @param count 当前图元个数
+	 * @return 图元已释放、不在图层中或索引越界时返回-1
+	 */
+	private int findGraphicIndex(Graphic graphic, int count) {
+		long graphicHandle = graphic.getHandle();
+		// A released graphic is never passed to native code.
+		if (graphicHandle == 0) {
+			return -1;
+		}
+		int lIndex = GraphicLayerNative.jni_IndexOf(getHandle(), graphicHandle);
+		if (lIndex < 0 || lIndex >= count) {
+			return -1;
+		}
+		return lIndex;
+	}
+
+	/**
 	 * 返回指定索引处的图元
 	 * 
 	 * @param lIndex
@@ -329,6 +350,90 @@
 			throw ee;
 		}
 		GraphicLayerNative.jni_MoveGraphic(getHandle(), lIndex, lNewIndex);
+	}
+
+	/**
+	 * 将指定图元移动到指定的索引位置
+	 * @param graphic 要移动的图元
+	 * @param lNewIndex 要移动到的索引位置，0<=lNewIndex<getGraphicCount()
+	 * @return 移动成功返回true；图元已释放、不在图层中或lNewIndex越界时返回false
+	 */
+	public boolean moveGraphic(Graphic graphic, int lNewIndex) {
+		if (getHandle() == 0) {
+			String msg = new String("moveGraphicByObject:Handle_ObjectHasBeenDisposed");
+			java.lang.IllegalStateException ee = new IllegalStateException(msg);
+			throw ee;
+		}
+		int count = GraphicLayerNative.jni_GetGraphicCount(getHandle());
+		if (lNewIndex < 0 || lNewIndex >= count) {
+			return false;
+		}
+		int lIndex = findGraphicIndex(graphic, count);
+		if (lIndex < 0) {
+			return false;
+		}
+		// A graphic already at the target position needs no native call.
+		if (lIndex != lNewIndex) {
+			GraphicLayerNative.jni_MoveGraphic(getHandle(), lIndex, lNewIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * 将指定图元相对当前位置移动若干位置
+	 * @param graphic 要移动的图元
+	 * @param lOffset 移动的位置数，正数向后移动，负数向前移动
+	 * @return 移动成功返回true；图元已释放、不在图层中或目标位置越界时返回false
+	 */
+	public boolean moveGraphicBy(Graphic graphic, int lOffset) {
+		if (getHandle() == 0) {
+			String msg = new String("moveGraphicBy:Handle_ObjectHasBeenDisposed");
+			java.lang.IllegalStateException ee = new IllegalStateException(msg);
+			throw ee;
+		}
+		int count = GraphicLayerNative.jni_GetGraphicCount(getHandle());
+		int lIndex = findGraphicIndex(graphic, count);
+		if (lIndex < 0) {
+			return false;
+		}
+		// Computed as long so that a large offset cannot wrap around into the valid range.
+		long lNewIndex = (long) lIndex + lOffset;
+		if (lNewIndex < 0 || lNewIndex >= count) {
+			return false;
+		}
+		if (lOffset != 0) {
+			GraphicLayerNative.jni_MoveGraphic(getHandle(), lIndex, (int) lNewIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * 将指定图元移动到第一个位置（索引0）
+	 * @param graphic 要移动的图元
+	 * @return 移动成功返回true；图元已释放或不在图层中时返回false
+	 */
+	public boolean moveGraphicToFirst(Graphic graphic) {
+		if (getHandle() == 0) {
+			String msg = new String("moveGraphicToFirst:Handle_ObjectHasBeenDisposed");
+			java.lang.IllegalStateException ee = new IllegalStateException(msg);
+			throw ee;
+		}
+		return moveGraphic(graphic, 0);
+	}
+
+	/**
+	 * 将指定图元移动到最后一个位置（索引getGraphicCount()-1）
+	 * @param graphic 要移动的图元
+	 * @return 移动成功返回true；图元已释放、不在图层中或图层为空时返回false
+	 */
+	public boolean moveGraphicToLast(Graphic graphic) {
+		if (getHandle() == 0) {
+			String msg = new String("moveGraphicToLast:Handle_ObjectHasBeenDisposed");
+			java.lang.IllegalStateException ee = new IllegalStateException(msg);
+			throw ee;
+		}
+		int count = GraphicLayerNative.jni_GetGraphicCount(getHandle());
+		return moveGraphic(graphic, count - 1);
 	}
 	
 	/**
